When the main screen fails to fetch fresh information, it shows an error and nothing else. The visit already saved on the phone is ignored, the progress indicator is not taken down, and opening the calendar or "about" action then throws. With no stored user, the progress indicator stays up with no message at all.

A failed fetch, or a missing user, should end the progress indicator, show the saved visit on its usual screen if there is one, and still report the error. A possibly outdated visit must not reset the survey flag. Without any visit, those two actions must not crash.

The weak point is what happens when fresh information does not arrive. `loginError` does one thing today: it calls `showError`, either with the message it receives or with `R.string.login_connection_not_work`. It does not read what is stored, and it does not call `hideProgress`, although `initialize` calls `showProgress` just before the request starts. `loginSuccess`, by contrast, reads the saved information and then hides the progress indicator.

The consequence goes further than an empty screen. `visitEntity` is a `lateinit` property, and its own comment says it is assigned only in `getInformationsSaved`. After a failed fetch it is therefore still unassigned, and both `onAddEventClicked` and `onAboutClicked` read it. Either action then ends in an `UninitializedPropertyAccessException`, at the very moment the user has just been told that the connection does not work.

There is a second way into the same dead end. In `initialize`, the request sits inside `getUser(context)?.let`, after `showProgress`. If `getUser` returns null, the block is skipped, no callback can follow, and nothing in that branch takes the indicator down again. `MainActivity` passes `needToLoadInformations` to the presenter when it builds it lazily, so a false value there leads straight into this branch.

The data needed for a better outcome is probably already on the phone. The success callback carries nothing and reads the visit and client back from storage, so a visit fetched on an earlier start should still be there, unless the service clears it before a request. That still has to be checked. If it does clear it, the fallback simply finds nothing and the user sees the error as now.

I consider showing the saved visit immediately and refreshing it once the fetch completes. That is attractive, but each successful start would then display a screen twice, and if a screen asks for the survey when it opens, the survey could probably appear twice as well. Falling back only on failure leaves the successful path with the same calls in the same order, and it solves the actual problem. I choose that.

So `loginError` works out the text first, hides the progress indicator, reads the saved information, and calls `showError` last. The order matters: if the view presents the error on top of the content, it should come after the screen change and not be replaced by it. I only read storage when no visit is loaded yet, because a service that makes several requests might report more than one failure, and a screen that is already up should not be rebuilt for each of them.

The survey flag needs care. `getTypeVisiteFromTime` both picks the screen and writes the flag: the before and after branches set it to false, and only the J1 branch leaves it alone. A saved visit may carry a date that has since been changed on the server, so letting it clear a finished survey would be a lasting effect based on doubtful data. Today a failed fetch never touches the flag, and I want that to remain true.

That means the choice of screen has to be separated from the write to the flag. I introduce a small private enum with the three phases, one function that derives the phase from `visitEntity.date`, and one that displays it. `getTypeVisiteFromTime` keeps its name and its role: it derives the phase, clears the flag for anything but J1, and displays. The fallback goes through `getInformationsSaved` with an argument saying that the data is not fresh, and that route only derives and displays.

While separating this, the first two branches collapse into one. The present code tests whether the visit is after now, and then whether now is before the visit plus one day, and does exactly the same in both cases. Any visit later than now also satisfies the second test, so a single comparison against one day is enough. The comparisons stay strict, so at exactly one day the result is J1, and at exactly thirty days it is the after screen, as today.

Take a saved visit on 1 March at 10:00, a start on 6 March at 10:00, and a fetch that fails with the message "timeout". At present the view gets `showError("timeout")` and nothing more, and a tap on the calendar action throws. With the new behaviour it gets `hideProgress`, then `showInfoVisit`, then `displayJ1`, because now is past 2 March 10:00 and before 31 March 10:00, and finally `showError("timeout")`. The calendar action then opens the event editor with the saved visit.

Now take the same visit on 10 April with the survey flag at true. After a successful fetch, the flag becomes false and `displayAfter` runs, both now and afterwards. After a failed fetch, the present code displays no screen and leaves the flag at true. The new code calls `displayAfter` and still leaves the flag at true, so the next load that counts as fresh is the one that decides about it.

For a missing user I reuse `loginError(null)` instead of inventing a separate outcome. The user gets the existing generic message, the indicator goes away and the saved visit is shown if it is there. The wording is not a perfect description of that cause, but it is already the text for a failure without details, and a new string would need a resource outside this class.

There remains the case of a failed fetch with nothing saved. The two click handlers then have no visit to work with, so they ask a shared check first and return without starting anything. The check repeats the last load error, which I keep in a field, because a tap that does nothing looks broken. If no load has failed, for instance while a request is still running, the tap is silently ignored, since claiming a connection error at that point would be wrong. A successful callback clears the kept error.

Tests should pin down the call order on failure with a saved visit, the same failure with nothing saved, and the missing user. They should also check that a fallback in the before and after phases leaves the survey flag untouched while a successful load still clears it, that a second failure does not display the screen again, and that both click handlers start no activity when no visit exists. Dates on either side of one day and thirty days are worth covering too, since the branch structure there changes while the outcome must not.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen from a saved visit and client. It either fetches fresh info through a
  * lazily built CeaTechService, which reports back through the GetInfoListener callbacks, or reads
- * the stored entities directly. Once both entities are found, it shows them and picks a before, J1
- * or after display from the visit date, setting the demonstrator survey flag on the way.
+ * the stored entities directly, which also happens when the fetch fails. Once both entities are
+ * found, it shows them and picks a before, J1 or after display from the visit date. The
+ * demonstrator survey flag is set on the way, except when falling back after a failed fetch.
  * initialize must run first, because it attaches the view that every other call casts to MainView.
  */
 package com.cyvivik.ceatechkreactive.presenter
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class MainPresenter(private val context: Context, private val needToLoadInformations : Boolean) : BasePresenter<Any?>(), GetInfoListener {
     /**
@@ -44,10 +46,20 @@
     private val service : CeaTechService by lazy {  CeaTechService(this) }
     private var clientEntity : ClientEntity? = null
     /**
-     * Assigned only in getInformationsSaved, so getTypeVisiteFromTime and the click handlers throw
-     * UninitializedPropertyAccessException if called before a visit was loaded.
+     * Assigned only in getInformationsSaved, so getTypeVisiteFromTime throws
+     * UninitializedPropertyAccessException if called before a visit was loaded. The click handlers
+     * check isVisitAvailable first.
      */
     private lateinit var visitEntity: VisitEntity
+    /**
+     * Text of the last failed load, or null when no load has failed since the last success.
+     */
+    private var loadError : String? = null
+
+    /**
+     * Position of the current time relative to the visit date; each phase has its own screen.
+     */
+    private enum class VisitPhase { BEFORE, J1, AFTER }
 
     override fun showInView(content: Any?) {
         showInView(content as Boolean)
@@ -58,19 +70,31 @@
         // The callback carries no data, so the fetched info is read back from storage here.
         getInformationsSaved()
         (getView() as MainView).hideProgress()
+        loadError = null
 
     }
     override fun loginError(message: String?) {
 
-        if(message!=null){
-            (getView() as MainView).showError(message)
-        }
-        else{
-            (getView() as MainView).showError(context.getString(R.string.login_connection_not_work))
-        }
-    }
-
-    private fun getInformationsSaved() {
+        val error = message ?: context.getString(R.string.login_connection_not_work)
+        loadError = error
+
+        val view = getView() as MainView
+        view.hideProgress()
+
+        // Falls back to the saved visit once; a repeated failure does not rebuild the screen.
+        if(!this::visitEntity.isInitialized){
+            getInformationsSaved(false)
+        }
+
+        // Shown last, so that the screen change above does not replace it.
+        view.showError(error)
+    }
+
+    /**
+     * Loads the stored visit and client and shows them. When upToDate is false the visit may be
+     * outdated, so its date picks the screen but does not touch the survey flag.
+     */
+    private fun getInformationsSaved(upToDate : Boolean = true) {
 
         val visit = getVisit(context.applicationContext)
         val client = getClient(context.applicationContext)
@@ -81,7 +105,12 @@
             visitEntity = visit
             clientEntity = client
             (getView() as MainView).showInfoVisit(client, visit)
-            getTypeVisiteFromTime()
+            if(upToDate){
+                getTypeVisiteFromTime()
+            }
+            else{
+                displayPhase(getVisitPhase())
+            }
 
         }
 
@@ -100,12 +129,16 @@
 
 
         // When needToLoadInformations is false the info is fetched remotely behind a progress
-        // indicator, and nothing is requested if no user is stored; otherwise the saved info is
-        // used as is.
+        // indicator, and a missing user is handled like a failed fetch; otherwise the saved info
+        // is used as is.
         if(!needToLoadInformations){
             (getView() as MainView).showProgress()
-            getUser(context)?.let { user ->
+            val user = getUser(context)
+            if(user != null){
                 service.getInfos(context, user)
+            }
+            else{
+                loginError(null)
             }
         }
         else{
@@ -116,53 +149,46 @@
     // Chooses which screen to display depending on the visit date
     fun getTypeVisiteFromTime(){
 
-        var calendarNow = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat(FORMATTER_TIME)
-
+        val phase = getVisitPhase()
+
+        // J1 is the only phase that leaves the survey flag as it is, so a finished survey stays
+        // marked as done there.
+        if(phase != VisitPhase.J1){
+            setDemonstratorSurveyShow(context.applicationContext, false)
+        }
+
+        displayPhase(phase)
+    }
+
+    private fun getVisitPhase() : VisitPhase {
+
+        val now = Calendar.getInstance().time
         // The visit date string is parsed with FORMATTER_TIME, and the thresholds below are one
         // and thirty days after that instant.
-        var eventCalendar = simpleDateFormat.parse(visitEntity.date)
-        var eventPlusOneDay = Calendar.getInstance()
-        eventPlusOneDay.time = eventCalendar
-        eventPlusOneDay.add(Calendar.DAY_OF_YEAR, 1)
-
-
-        // Example with visit time T: now at T+12h is before T+1 day and shows the before fragment;
-        // T+5 days shows J1; T+31 days shows the after screen.
-        if(eventCalendar.after(calendarNow.time)){
-
-            setDemonstratorSurveyShow(context.applicationContext, false)
-
-
-            (getView() as MainView).displayBeforeFragment()
-
-        }else if(calendarNow.time.before(eventPlusOneDay.time)){
-
-            setDemonstratorSurveyShow(context.applicationContext, false)
-
-
-            (getView() as MainView).displayBeforeFragment()
-
-        }else{
-
-            var eventPlus30Days = Calendar.getInstance()
-            eventPlus30Days.time = eventCalendar
-            eventPlus30Days.add(Calendar.DAY_OF_YEAR, 30)
-
-
-            // The J1 window is the only branch that leaves the survey flag as it is, so a finished
-            // survey stays marked as done here.
-            if(calendarNow.time.before(eventPlus30Days.time)){
-
-                (getView() as MainView).displayJ1()
-
-            }else{
-
-                setDemonstratorSurveyShow(context.applicationContext, false)
-
-
-                (getView() as MainView).displayAfter()
-            }
+        val visitDate = SimpleDateFormat(FORMATTER_TIME).parse(visitEntity.date)
+
+        // Example with visit time T: now at T+12h is before T+1 day and gives BEFORE, as does any
+        // time ahead of the visit; T+5 days gives J1; T+31 days gives AFTER.
+        return when {
+            now.before(daysAfter(visitDate, 1)) -> VisitPhase.BEFORE
+            now.before(daysAfter(visitDate, 30)) -> VisitPhase.J1
+            else -> VisitPhase.AFTER
+        }
+    }
+
+    private fun daysAfter(date : Date, days : Int) : Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
+    private fun displayPhase(phase : VisitPhase) {
+        val view = getView() as MainView
+        when(phase){
+            VisitPhase.BEFORE -> view.displayBeforeFragment()
+            VisitPhase.J1 -> view.displayJ1()
+            VisitPhase.AFTER -> view.displayAfter()
         }
     }
 
@@ -188,10 +214,26 @@
     }
 
     /**
+     * Tells whether a visit was loaded. If not, the error of the last failed load is shown again,
+     * so a click without a visit does not go unanswered.
+     */
+    private fun isVisitAvailable() : Boolean {
+        if(this::visitEntity.isInitialized){
+            return true
+        }
+        loadError?.let { error -> (getView() as MainView).showError(error) }
+        return false
+    }
+
+    /**
      * Opens the calendar app's event editor, prefilled as an all-day event at the visit timestamp
-     * and titled with the visit name.
+     * and titled with the visit name. Opens nothing when no visit is loaded.
      */
     fun onAddEventClicked(activity: AppCompatActivity) {
+        if(!isVisitAvailable()){
+            return
+        }
+
         val intent = Intent(Intent.ACTION_EDIT)
         intent.type = "vnd.android.cursor.item/event"
 
@@ -207,6 +249,10 @@
     }
 
     fun onAboutClicked(activity: AppCompatActivity){
+
+        if(!isVisitAvailable()){
+            return
+        }
 
         val intent = Intent(activity, WebActivity::class.java)
         // The showroom description is passed to WebActivity as the page URL, and a fade transition
